The rule that picks a motion spec from an interaction change is only reachable by running a whole animation through `animateValue`, and that accepts nothing but a float target. A component that also animates something else on press, focus, hover or drag, such as a colour, has to repeat the rule by hand, and the two can drift apart until one component moves at two speeds. Let callers ask which spec applies to a change of interaction, including when the value should snap, without animating anything. `animateValue` must keep behaving exactly as it does today.

The decision I care about sits at the top of `animateValue`. It starts with a null `spring`, looks at `newValue` first, looks at `oldValue` only when there is no new interaction, and ends up with `fastSpec`, `slowSpec`, `fastEmphasizedSpec` or null. That is a pure function of two interactions, yet the only way to get at it is to hand over an `AnimatableValue`, a float and a continuation. Anything that is not a float target is shut out of the rule.

That matters because a state change rarely moves just one property. If a component raises its elevation on hover and also tints its background, both should take the same time and follow the same curve. Today the tint has to be timed by a copy of the rule, and the rule has details that are easy to get wrong in a copy: leaving hover uses a different spec from leaving press, focus or drag, and an unrecognised new interaction gives no spec even when the old one is a known kind.

I give the decision its own public static method, `specForChange`, taking the old and new interaction in the same order as `animateValue` does. `animateValue` then asks that method for its `spring` and carries on from there. The important part is that there is one rule with two users. Offering the lookup beside an untouched private copy inside `animateValue` would recreate in this class the very drift I want to prevent elsewhere.

I considered widening `animateValue` to accept any kind of target instead. That would touch a signature that other code already calls, with an animatable, a target and the two states, and it would force every kind of property through one entry point. I also considered two separate lookups, one for entering and one for leaving. Then each caller would have to know that the new interaction wins when both are present, which is precisely the sort of detail that should stay in one place. A single method over the pair keeps that precedence inside.

Null is a meaningful answer here, not a failure. The present code already treats a null `spring` as the signal to go down the non-animating path, so I keep that meaning and state it in the method's comment: null means snap. A caller that asks for a spec must therefore be ready to set its value directly. Inventing a zero-length spec for that case would be tidier for some callers, but it would blur a distinction that `animateValue` depends on.

Take a change from a `HoverInteraction` to null. Under the present lines `newValue` is null, so the second branch runs and `spring` becomes `fastEmphasizedSpec`, the one built with 120 and `emphasizedEasing`. Under the new lines `specForChange` skips its first test, reaches the second and returns that same `fastEmphasizedSpec`, which `animateValue` stores in `spring`. Now take a `HoverInteraction` as old and a `PressInteraction` as new: the old one is ignored and the result is `fastSpec`, before and after. With null on both sides neither test passes, and the answer is null both ways. I keep the checks in their current order too, so an object that happened to match more than one kind would still resolve as it does now.

A test should pin the table down directly, which becomes possible without any coroutine: each of the four kinds entering gives `fastSpec`; leaving press, focus and drag gives `slowSpec`; leaving hover gives `fastEmphasizedSpec`; both null gives null. Two further cases deserve their own checks: both sides present, where the new one decides, and an unrecognised new interaction after a known old one, which must give null and not fall back to the leaving spec. The class comment also needs a sentence saying that the choice can be asked for on its own, since it describes only the animating use at present.

@@ -2,7 +2,8 @@
  * Chooses how to move an animatable to a target value based on the user interaction that changed.
  * Entering a press, focus, hover or drag uses fastSpec. Leaving one uses slowSpec, except leaving
  * hover, which uses fastEmphasizedSpec. With no interaction on either side, or an unrecognised
- * kind, the value snaps without animating.
+ * kind, the value snaps without animating. The choice can also be asked for on its own with
+ * specForChange, so that properties other than a float can follow the same timing.
  */
 package io.sumi.griddiary;
 
@@ -20,25 +21,37 @@
         fastEmphasizedSpec = new TweenAnimationSpec(120, emphasizedEasing, 2);
     }
 
+    /**
+     * Returns the spec for moving from oldValue to newValue, or null when the value should snap.
+     * animateValue follows the same choice, so a property it cannot take, such as a colour, stays
+     * in step with it when animated with the returned spec.
+     */
+    public static TweenAnimationSpec specForChange(
+            final UiInteraction oldValue,
+            final UiInteraction newValue) {
+        // The new interaction takes priority, so when both are non-null, oldValue is ignored.
+        if (newValue != null) {
+            return newValue instanceof PressInteraction ? fastSpec
+                    : newValue instanceof FocusInteraction ? fastSpec
+                            : newValue instanceof HoverInteraction ? fastSpec
+                                    : newValue instanceof DragInteraction ? fastSpec : null;
+        }
+        if (oldValue != null) {
+            return oldValue instanceof PressInteraction ? slowSpec
+                    : oldValue instanceof FocusInteraction ? slowSpec
+                            : oldValue instanceof HoverInteraction ? fastEmphasizedSpec
+                                    : oldValue instanceof DragInteraction ? slowSpec : null;
+        }
+        return null;
+    }
+
     public static final Object animateValue(
             final AnimatableValue animatable,
             final float floatValue,
             final UiInteraction oldValue,
             final UiInteraction newValue,
             SuspendContinuation continuation) {
-        TweenAnimationSpec spring = null;
-        // The new interaction takes priority, so when both are non-null, oldValue is ignored.
-        if (newValue != null) {
-            spring = newValue instanceof PressInteraction ? fastSpec
-                    : newValue instanceof FocusInteraction ? fastSpec
-                            : newValue instanceof HoverInteraction ? fastSpec
-                                    : newValue instanceof DragInteraction ? fastSpec : null;
-        } else if (oldValue != null) {
-            spring = oldValue instanceof PressInteraction ? slowSpec
-                    : oldValue instanceof FocusInteraction ? slowSpec
-                            : oldValue instanceof HoverInteraction ? fastEmphasizedSpec
-                                    : oldValue instanceof DragInteraction ? slowSpec : null;
-        }
+        TweenAnimationSpec spring = specForChange(oldValue, newValue);
 
         Object result;
         if (spring != null) {
